The list reads in the message API (conversation sync, offline messages, gifs, emojis, emoji packages and their details, words animations) only hand over a result once the whole response has been downloaded and turned into objects. After a long absence, the offline messages are all held in memory before the first one can be stored or shown. Callers should be able to start working through these responses while they are still arriving, without holding the full list. Requests sent to the server must stay the same, and existing callers must keep getting exactly what they get today.

Every list read here is declared as an Observable of a QueryResult around a typed payload. Retrofit treats that declaration as an instruction to run the call, pass the response body to the converter, and emit whatever object comes back. The converter can only return when it has consumed the body to the end, so a subscriber sees nothing until the last element is off the wire and the complete object graph exists.

That is harmless for a call that answers with a single string, and costly for a list. fetchOfflineMessages is the clearest case, because its answer grows with the time a client has been away, and it probably runs around login or reconnect, when the user is waiting. syncConversations has the same shape. The gif, emoji, package and words animation reads are probably less frequent, but their declarations have the same limit.

The cause lies in the return types, so nothing a subscriber does downstream can help. An operator placed after fetchOfflineMessages receives one finished QueryResult, and splitting it into batches at that point saves neither the peak memory nor the wait before the first message. The declaration has to offer something that is not yet converted.

Retrofit already has the means: a method marked @Streaming whose payload type is ResponseBody. Both halves matter. ResponseBody alone makes Retrofit read the whole body into a memory buffer before emitting it, which removes the object graph but keeps the wait. The annotation alone, put on the existing typed methods, changes nothing, because it only affects how a ResponseBody is delivered. ResponseBody is already imported; only the annotation needs an import.

I do not want to change the return types of the existing methods. The service is exposed in Kotlin as commonApi, built through HttpClientManager.createService, so any code holding it may subscribe to these methods and expect a QueryResult. Instead I declare a streaming counterpart beside each list read, with the same verb, path and argument. The typed declarations stay as they are, and a caller moves over when its own list is long enough to justify parsing by hand. The honest limit is that nobody gets faster until they move.

I also considered putting the incremental parsing here, as default methods that emit single messages or gifs. That would tie a plain HTTP mapping to one JSON library and to the inner layout of OfflineMessages and its relatives, and default methods on a Retrofit interface behave differently across Android versions. Handing out the body keeps this interface declarative and leaves the batch size to the code that writes to storage. Keeping Observable, rather than Call, means the new methods fit the schedulers and error handling subscribers already use.

Take fetchOfflineMessages(42). It sends GET /v1/message/offline/42 and emits one QueryResult of OfflineMessages after the whole body is converted. If the body holds 5,000 messages, all 5,000 exist as objects before the subscriber runs. streamOfflineMessages(42) sends the same GET to the same path and emits a ResponseBody once the response headers are in. The subscriber can then read the first message, store it and drop it while the others are still arriving.

The gif read behaves alike: fetchGifs(7) and streamGifs(7) both request /v1/emot/gifs/7, and only the emitted type and its timing differ. For the two POST reads, the same FetchEmojiPackage or FetchWordsAnimRequest object is serialised as the body, so the server cannot tell the two forms apart. An unsuccessful HTTP status still ends in onError in either form, since the Observable carries the body itself and not a Response wrapper.

What does change is ownership. A typed call leaves no open resource behind, whereas an unread ResponseBody holds a connection until it is closed. Reading it is also network work, so it must not be moved to the Android main thread. And because disposing the subscription cancels the call, the body has to be consumed inside the chain, for instance within a map, and not kept for later. These rules apply to all the streaming methods, so I state them once in the header comment.

Two consequences of partial reading also deserve words. Nothing has mapped the envelope to a QueryResult, so the reader has to check its status itself. And a connection may break halfway, after some elements have been handled. For offline messages that means remembering the id of the last message actually stored. For gifs and emojis it means not recording a new version until the body has been read to its end, or the missing part may never be asked for again. I put each of those notes on the method it concerns.

The header comment also needs correcting for its own sake. It says that results arrive as a QueryResult or QueryCode, which stops being true once some methods emit a body. Its statement that every method but the last returns an Observable continues to hold. Outside this interface, I would still check whether the HTTP client has an interceptor that reads whole response bodies, such as full body logging, because that would quietly undo the benefit. Any handwritten fake of the interface in tests would need the new methods too.

Tests should run against a local mock server. For each pair, one test should pin that the typed and streaming methods send the same verb, path and request body. Calling every new method once matters by itself, since Retrofit by default checks annotations on first use. A throttled response should show that streamOfflineMessages emits before the final bytes are sent, while fetchOfflineMessages does not. A last case should cut the connection midway and assert that the elements already read were usable and that the read then fails with an IOException.

@@ -2,7 +2,17 @@
  * Retrofit service interface for the message module: each method maps one HTTP call, with {name}
  * segments filled from its @Path arguments and request objects sent as the body. Every method but
  * the last returns an RxJava Observable, so the request runs on subscription and its result
- * arrives as a QueryResult or QueryCode. Paths begin with "/", so Retrofit resolves them from the
+ * arrives as a QueryResult or QueryCode. The methods named stream... are the exception: each sends
+ * the same request as the typed method beside it, but is marked @Streaming and emits the unread
+ * ResponseBody, so a long list can be parsed while it is still downloading.
+ *
+ * The subscriber of a streaming method owns that body:
+ *  - read it on a background thread, since reading is network work;
+ *  - read it inside the Rx chain, since disposing the subscription cancels the call;
+ *  - close it on every path, or its connection stays occupied;
+ *  - check the status in the envelope, since nothing has mapped the body to a QueryResult.
+ *
+ * Paths begin with "/", so Retrofit resolves them from the
  * host root of the base URL and ignores any path the base URL carries.
  */
 package app.selmera.message.network;
@@ -41,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MessageApi {
@@ -51,10 +62,25 @@
    @GET("/v1/message/conversation/sync/{version}")
    Observable<QueryResult<SyncConversationResponse>> syncConversations(@Path(value = "version") String syncVersion);
    /**
+    * Streaming form of syncConversations, for long conversation lists. Keep the old sync version
+    * until the body has been read to its end.
+    */
+   @Streaming
+   @GET("/v1/message/conversation/sync/{version}")
+   Observable<ResponseBody> streamConversations(@Path(value = "version") String syncVersion);
+   /**
     * Fetches offline messages; the given message id fills next_id.
     */
    @GET("/v1/message/offline/{next_id}")
    Observable<QueryResult<OfflineMessages>> fetchOfflineMessages(@Path(value = "next_id") long lastMessageId);
+   /**
+    * Streaming form of fetchOfflineMessages: messages can be stored as they are read, without
+    * holding all of them. The body may break off midway, so remember the id of the last message
+    * that was really stored.
+    */
+   @Streaming
+   @GET("/v1/message/offline/{next_id}")
+   Observable<ResponseBody> streamOfflineMessages(@Path(value = "next_id") long lastMessageId);
    @POST("/v1/device/sync/notificationConfig")
    Observable<QueryResult<String>> syncNotificationConfig(@Body SyncNotificationConfigRequest request);
    @PUT("/v1/rooms/toAddressBook")
@@ -84,6 +110,19 @@
    Observable<QueryResult<ResponseGifs>> fetchGifs(@Path(value = "version") long version);
    @GET("/v1/emot/emoji/{version}")
    Observable<QueryResult<ResponseEmojis>> fetchEmojis(@Path(value = "version") long version);
+   /**
+    * Streaming form of fetchGifs. Record a new version only after the body has been read to its
+    * end, or the gifs missing from a broken download may never be requested again.
+    */
+   @Streaming
+   @GET("/v1/emot/gifs/{version}")
+   Observable<ResponseBody> streamGifs(@Path(value = "version") long version);
+   /**
+    * Streaming form of fetchEmojis; the version rule of streamGifs applies here too.
+    */
+   @Streaming
+   @GET("/v1/emot/emoji/{version}")
+   Observable<ResponseBody> streamEmojis(@Path(value = "version") long version);
 
    /**
     * Returns only a QueryCode, with no payload.
@@ -94,12 +133,30 @@
    Observable<QueryResult<List<EmojiPackage.Resource>>> fetchEmojiPackageDetail(@Path(value = "categoryId") long categoryId);
    @POST("/v1/emot/gif/category/list")
    Observable<QueryResult<EmojiPackage.EmojiList>> fetchEmojiPackages(@Body FetchEmojiPackage entity);
+   /**
+    * Streaming form of fetchEmojiPackageDetail, for packages with many resources.
+    */
+   @Streaming
+   @GET("/v1/emot/gif/category/detail/{categoryId}")
+   Observable<ResponseBody> streamEmojiPackageDetail(@Path(value = "categoryId") long categoryId);
+   /**
+    * Streaming form of fetchEmojiPackages; takes the same request object.
+    */
+   @Streaming
+   @POST("/v1/emot/gif/category/list")
+   Observable<ResponseBody> streamEmojiPackages(@Body FetchEmojiPackage entity);
    @POST("/v1/translate/text")
    Observable<QueryResult<TranslateResponse>> translateText(@Body RequestBody entity);
    @POST("/v1/translate/speech")
    Observable<QueryResult<AudioRecognitionResponse>> recognizeSpeech(@Body AudioRecognitionRequest entity);
    @POST("/v1/words/animation/list")
    Observable<QueryResult<FetchWordsAnimResponse>> fetchWordsAnimations(@Body FetchWordsAnimRequest entity);
+   /**
+    * Streaming form of fetchWordsAnimations; takes the same request object.
+    */
+   @Streaming
+   @POST("/v1/words/animation/list")
+   Observable<ResponseBody> streamWordsAnimations(@Body FetchWordsAnimRequest entity);
    @POST("/v1/friends/handshake")
    Observable<QueryResult<ResponseAddFriend>> addFriend(@Body RequestBody entity);
    @POST("/v1/chatWith/report")
